In the bind title bar, a failed login, plug-in install or bind keeps the line colour used for normal progress, so users see no sign in the bar that the step failed. Failure steps should be recognisable there, while all other steps keep their look.

The status setter stores the step and hands it to a painter. INSTALL_PLUS_IN_FAIL and BIND_PLUS_IN_FAIL both call applyInstallPlusInState, and the header comment says outright that they look exactly like INSTALL_PLUS_IN. LOGIN_FAIL is no clearer: according to the enum comment, CHECK_ROUTER is the only step that gives the line its other colour, so a failed login has the same line as the progress steps. The enum distinguishes failure from progress, but the view drops that distinction when it paints.

I want to signal failure through the line, not the icons. A separate failure icon would need a new drawable, and tinting the second icon would leave a colour filter that every later step has to clear. The line has no such problem, because every painter writes to it: the next assignment replaces the failure colour without any extra reset. I therefore let the setter run the painter as it does now and then recolour the line for the three failure steps. One condition after the when covers them all, and neither the painters nor their sharing has to change. The colour #FFC2C2, a pale red, is my own choice and still has to be checked with whoever owns the design.

Take status = BIND_PLUS_IN_FAIL. Today the result is identical to INSTALL_PLUS_IN, including the line. With the change, the second icon still shows its second_ok image, but the line becomes #FFC2C2. Assigning INSTALL_PLUS_IN afterwards, as on a retry, runs applyInstallPlusInState alone, so the normal line colour returns. The stored value is still the assigned step, so RouterWebController's comparison of status with CHECK_ROUTER_OK gets the same answer as before.

The header comment and the enum comment both describe the old look, so they have to be corrected as well. A test should assign each of the three failure steps and check the line's background colour, then move from a failure step to a progress step and check that the failure colour is gone. It should also pin that the icons for BIND_PLUS_IN_FAIL still match those for INSTALL_PLUS_IN.

@@ -2,8 +2,9 @@
  * A compound LinearLayout that draws a two-step title bar: two icons joined by a line whose images
  * and colour follow a TitleStep. Assigning the status property, directly or through setStatus,
  * stores the step and repaints at once through one of six apply functions. Several steps share a
- * painter, so for example INSTALL_PLUS_IN_FAIL and BIND_PLUS_IN_FAIL look exactly like
- * INSTALL_PLUS_IN. initViews binds the icons and the line before it assigns the status, since
+ * painter, so for example INSTALL_PLUS_IN_FAIL and BIND_PLUS_IN_FAIL show the same icons as
+ * INSTALL_PLUS_IN; the setter then gives the line a failure colour for the steps that failed.
+ * initViews binds the icons and the line before it assigns the status, since
  * every painter writes to them.
  */
 package widget
@@ -30,7 +31,8 @@
 
     /**
      * Eight steps map onto six painters; CHECK_ROUTER is the only step that shows the first-step
-     * icon on the left instead of the ok icon and gives the line its other colour.
+     * icon on the left instead of the ok icon, and it has a line colour of its own. The three
+     * steps ending in FAIL share a failure colour for the line.
      */
     enum class TitleStep {
         CHECK_ROUTER,
@@ -74,6 +76,14 @@
                 // second_ok image exactly as in INSTALL_PLUS_IN.
                 TitleStep.INSTALL_PLUS_IN_FAIL -> applyInstallPlusInState()
                 TitleStep.BIND_PLUS_IN_FAIL -> applyInstallPlusInState()
+            }
+            // Runs after the painter, which has just set the line to its normal colour. The next
+            // step's painter overwrites the failure colour again.
+            if (status == TitleStep.LOGIN_FAIL ||
+                status == TitleStep.INSTALL_PLUS_IN_FAIL ||
+                status == TitleStep.BIND_PLUS_IN_FAIL
+            ) {
+                lineView.setBackgroundColor(Color.parseColor("#FFC2C2"))
             }
         }
 
